The launcher's blacklist and featured arrays only work per package, and only for one app of it. When a package has several launchable apps, listing it hides or features the last one loaded and leaves the others in the all-apps rows.

A package entry should cover every app of that package. An entry should also be able to name a single activity, as in com.example.media/.RadioActivity, and that should take precedence over a package entry in either array. No app should appear twice. A package listed in both arrays should stay featured, as it is today.

The blacklist and the featured order both go through `packageMap`, which `associateBy` builds from `apps` with the component's package name as the key. A map holds one value per key, and `associateBy` keeps the last one. Each later lookup, `packageMap[pkg]`, therefore yields at most one `AppItem`, however many apps the package contributes.

That has a visible effect. Suppose the loaded list holds Player and then Radio, both in com.example.media, and the blacklist contains com.example.media. The map keeps Radio only, so `workingList.remove` takes Radio out and Player stays in the all-apps rows. The featured array behaves the same way: Radio moves to the featured row and Player stays behind. Which app is affected depends only on the order in which they are loaded, and nobody who writes the arrays controls that order.

The second gap is that the arrays cannot express anything finer. If someone writes com.example.media/.RadioActivity today, the string is looked up as a package name, finds nothing and is silently ignored. So there is no way to hide one app of a package while keeping its sibling, or to feature just one of them.

I could change `associateBy` to `groupBy` and loop over each group. That would repair the package entries, but it would still leave single activities out, because the key would remain a package name. A second map keyed by component would cover them, but both loops would then have to consult two maps and decide between them. I prefer to turn each array entry into a small object that knows whether it matches an `AppItem`, and to filter `workingList` with it. I expect an app list and two configuration arrays to be short, so a linear scan per entry is acceptable.

For the syntax I rely on the platform's own flattened component form. `ComponentName.unflattenFromString` returns null when the string has no slash or nothing follows it, and it expands a class name that starts with a dot. A plain package name therefore gives null and keeps its present meaning, so existing arrays need no change. An entry such as com.example.media/ with nothing after the slash also gives null and is compared as a package name, so it matches nothing, just as it does now. `ComponentName` is already imported.

Once both forms exist, they can overlap, so I need a precedence rule. The simplest one I can state is that a package entry in the featured order covers only those apps that no activity entry in either array names. If the featured order has com.example.media and the blacklist has com.example.media/.RadioActivity, Player is featured and Radio is hidden. If the arrays are the other way round, with the package blacklisted and the Radio activity featured, Radio is featured and Player disappears.

The same rule decides positions within the featured row. With com.example.media, com.example.news and com.example.media/.RadioActivity in that order, Radio appears after the news app and not next to Player. Someone who names an activity explicitly has chosen its place, so it would be wrong for the broader entry to claim it first.

A package listed in both arrays needs care. At present the blacklist step removes the item from `workingList` but not from `packageMap`, so the featured step still finds it and it ends up in the featured row. I want to keep that outcome. If I took blacklisted items out of `workingList` first and then searched the same set for featured ones, the item would be lost. So I build the featured list first and apply the blacklist to what remains. The same order settles the case where both arrays name the same activity: it is featured.

Taking each match out of the set as it is featured also prevents repeats. Today a package written twice in the featured order is returned twice by `mapNotNull`, because the map is never reduced. With the new approach the first entry takes the app and the second finds nothing. An activity entry combined with its package entry cannot produce a duplicate either.

A package entry can now bring several apps into the featured row, so they need an order among themselves. The array says nothing about it, and load order is the accident I want to get away from. `AppItemComparator` already sorts the remaining apps, so I use it within each package entry as well and hold one instance for both places. The order between entries is still that of the array. The featured row is not split into chunks of four, so it simply grows, and the comment beside it should say so.

Items without a component keep their present treatment. Their package name is null in the map today, and no array string equals null, so they are neither blacklisted nor featured. In the new matching, a missing component means no match. Package comparison stays case-sensitive, as a map lookup is. The filter that leaves out the launcher's own package still applies only to the sorted remainder, so I leave it alone.

For a device where every package has one app and the arrays hold distinct package names, the result is the same as before. With Player as the only app of com.example.media and that package featured, the map finds Player today, and the filter finds Player afterwards. I know of a test that waits until the menu's current page is an `AppsFragment` and a certain text is on screen. It should be unaffected unless the configured arrays cover several apps of one package, and that still has to be checked against the real resource values.

The selection moves into a function of the fragment, because the subscriber lambda is already deeply nested and the precedence rule deserves a place for its explanation. The blacklist step becomes a single `removeAll` and can stay where it is. The description at the top of the file says that blacklisted packages are dropped before the featured ones are pulled out, so it has to be rewritten with the new order and the two entry forms.

Tests should pin down the cases with two apps in one package. A blacklisted package hides both, and a featured package features both in comparator order. A blacklisted activity hides only itself, even when its package is featured, and a featured activity survives when its package is blacklisted. I would also cover a package present in both arrays, which stays featured, a repeated featured entry, which yields one card, and an item without a component, which remains in the all-apps rows.

@@ -2,9 +2,11 @@
  * Builds the launcher's apps screen by binding to the LaunchItemsManager service, loading its app
  * list off the main thread and turning it into Leanback rows shown by a child BrowseAllFragment.
  * Once the service connects, the fragment loads the list and listens for a local invalidation
- * broadcast that triggers a reload. Each load drops blacklisted packages, pulls configured
- * packages into a featured row, sorts the rest, removes this app's own package from them and
- * splits them into rows of four. rowsAdapter is created in onCreate and shared with the browse
+ * broadcast that triggers a reload. Each load pulls the configured apps into a featured row, drops
+ * the blacklisted ones, sorts the rest, removes this app's own package from them and splits them
+ * into rows of four. An entry of the featured or blacklist array names either a whole package
+ * (com.example.media) or one activity of it (com.example.media/.RadioActivity), and an activity
+ * entry wins over a package entry. rowsAdapter is created in onCreate and shared with the browse
  * fragment, so each load updates the screen by replacing its rows. onDestroy cancels the pending
  * load, drops the receiver and unbinds.
  */
@@ -61,6 +63,11 @@
     private val presenter = AppItemLeanbackPresenter()
 
     /**
+     * Orders the all-apps rows, and the apps that one package entry brings into the featured row.
+     */
+    private val appOrder = AppItemComparator()
+
+    /**
      * Holds the running load so a newer load or onDestroy can cancel it.
      */
     private var subscription : Subscription? = null
@@ -132,34 +139,23 @@
                             // Copied into a set so blacklisted and featured items can be removed
                             // without touching apps; equal items collapse into one.
                             val workingList = apps.toMutableSet()
-                            val blacklist = resources.getStringArray(R.array.launcher_app_blacklist)
+                            val blacklist =
+                                resources.getStringArray(R.array.launcher_app_blacklist)
+                                    .map { AppEntry(it) }
                             val featuredOrdering =
                                 resources.getStringArray(R.array.launcher_featured_app_order)
-
-                            // Keyed by package name; when several apps share a package the map
-                            // keeps the last one, so the lookups below find only that one.
-                            val packageMap = apps.associateBy {
-                                it.intent?.component?.packageName
-                            }.toMutableMap()
+                                    .map { AppEntry(it) }
+
+                            // make featured list; done before the blacklist is applied, so a
+                            // package or an activity that is in both arrays stays featured
+                            val featured = takeFeatured(workingList, featuredOrdering, blacklist)
 
                             // remove blacklisted
-                            blacklist.forEach { pkg ->
-                                packageMap[pkg]?.let {
-                                    workingList.remove(it)
-                                }
+                            workingList.removeAll { app ->
+                                blacklist.any { it.matches(app) }
                             }
 
-                            // make featured list
-                            val featured = featuredOrdering.mapNotNull { pkg ->
-                                packageMap[pkg]?.apply {
-                                    // Removed from the working list so a featured app is not
-                                    // repeated in the all-apps rows; the result keeps the order of
-                                    // the featured array and skips packages absent from the map.
-                                    workingList.remove(this)
-                                }
-                            }
-
-                            val sorted = workingList.sortedWith(AppItemComparator())
+                            val sorted = workingList.sortedWith(appOrder)
                             val selfPackage = context.packageName
                             val filtered =
                                 sorted.filterNot {
@@ -191,7 +187,8 @@
                                 return null
                             }
 
-                            // The featured row takes row id 0 and the featured section title.
+                            // The featured row takes row id 0 and the featured section title. It is
+                            // not split into chunks, however many apps the featured entries cover.
                             headerForList(featured, 0, strings.getString(R.string.tv_featured_apps_section_title))?.apply {
                                 rows.add(this)
                             }
@@ -215,6 +212,33 @@
                         Logger.getInstance().log("Apps", "Failed to load apps: $error")
                     }
                 )
+        }
+    }
+
+    /**
+     * Moves the featured apps out of [apps] and returns them in the order of [featured].
+     *
+     * An activity entry takes the app it names. A package entry takes every app of the package
+     * that no activity entry names, in either list: such an app is featured at the place of its
+     * own entry, or left in [apps] for the blacklist to remove. Entries that match nothing are
+     * skipped.
+     */
+    private fun takeFeatured(
+        apps: MutableSet<AppItem>,
+        featured: List<AppEntry>,
+        blacklist: List<AppEntry>
+    ): List<AppItem> {
+        val activityEntries = (featured + blacklist).filter { it.namesActivity }
+
+        return featured.flatMap { entry ->
+            val covered = apps.filter { app ->
+                entry.matches(app) &&
+                    (entry.namesActivity || activityEntries.none { it.matches(app) })
+            }.sortedWith(appOrder)
+
+            // Removed at once so that neither a later entry nor the all-apps rows repeat them.
+            apps.removeAll(covered)
+            covered
         }
     }
 
@@ -317,6 +341,32 @@
      */
     private val itemClickListener = ItemClickListener(this, 1)
 
+    /**
+     * One entry of the blacklist or featured array: a package name, or a flattened component name
+     * such as com.example.media/.RadioActivity.
+     */
+    private class AppEntry(private val entry: String) {
+
+        /**
+         * Null when the entry has no activity part; the entry is then read as a package name.
+         */
+        private val component: ComponentName? = ComponentName.unflattenFromString(entry)
+
+        val namesActivity: Boolean = component != null
+
+        /**
+         * Items with no component belong to no package, so no entry matches them.
+         */
+        fun matches(app: AppItem): Boolean {
+            val appComponent = app.intent?.component ?: return false
+            return if (namesActivity) {
+                appComponent == component
+            } else {
+                appComponent.packageName == entry
+            }
+        }
+    }
+
     companion object {
         private const val defaultPosition = 0
         // Used both to add the browse fragment and to find it again after restoration.
